The search tests check the screen around the product grid only in patches. The item count is compared after one plain search per store, and the no-product notice is checked only on the Storefront, only when it should appear. A count left stale by a filter, or a notice still standing over found products, would pass. We want every check of found products to cover the count and the notice too, including after filter, sort and scan. A search that finds nothing, followed by one that does, should be covered for every search service as well.

The checks on the search screen look at two kinds of things: the titles in the grid, and what stands around it, meaning the item count label and the no-product notice. The titles get attention in every flow. The surroundings are compared in two isolated spots: suggestsAndFinds reads itemCountText after the "shirt" query, and the empty-search test reads noProductLayout after "zzqq". Everything else stops at the titles.

That leaves clear gaps. In the brand test the query "a" gives 7 products and the filter leaves three. The present assertions compare the size 7 and then the three titles, and never look at the label. If the label still said 7 after the filter, the test would pass. The price test has the same hole, going from 8 products to three.

The notice has the opposite hole. The only assertion on it requires View.VISIBLE after a query without matches. Nothing requires it to be hidden when products are found, so a layout that is always visible satisfies the test. A check that can only see one side of a two-sided state says little about it, and the missing side is the one a shopper would find most confusing: products listed under a message saying there are none.

The empty search also runs on the Storefront alone, while suggesting and finding run for each search service. Each service probably has its own way of answering with nothing, so an empty answer is as likely to go wrong there as a full one. I want the same sequence to run for all four stores.

The simplest approach would be to repeat the label and notice assertions after each comparison. I decide against it, because the rule about which label to expect would then live in half a dozen spots and the next flow would forget it again. One helper, assertAround, takes the screen and the number of products and holds the whole rule. A second, assertFound, compares expected and found titles and then calls the first with the expected size. The flows that know only a number, 7 or 8, call assertAround directly.

I also consider putting these assertions inside the helpers that read the titles, so that no flow could skip them. That would mix reading with judging: those helpers return what was found and do not know what the test expects, so the label could only be compared with the grid itself. Passing the expected list keeps the independent number in the test, and it keeps the failure at the line that states the expectation.

The order of evaluation matters a little. In assertFound(search, expected, results(search, "shirt")) Java evaluates the arguments first, so the query is submitted and the titles are read before the label and the notice are looked at. The same holds for filtered and titles as the last argument. The surroundings are therefore read at the same moment as in the present assertions, right after the titles are in hand.

The notice is compared as a boolean: shown exactly when the count is zero. I do not demand View.GONE for the hidden state, since a layout that is INVISIBLE is just as hidden to the shopper and the lines at hand do not say which one the screen uses. For zero products the comparison still requires View.VISIBLE, so the present check loses nothing.

The label needs three cases. For several products the expectation is the one already used, the number, a space and the localized items string. For a single product the wording could be singular, so I compare only the leading number. For an empty grid I assert nothing about the label, because I have no ground for deciding whether it reads zero, is blank or is hidden. The single case arises in the scan flow, where "OXF-2" leads to one shirt, and it still has to be checked that the label is filled on that route as well.

Taking the brand test with values: the filter yields Wool Overcoat, Rain Jacket and Cashmere Scarf. Under the present lines only that list is compared, so a label starting with 7 goes unnoticed. Under the new lines the expected size is 3, the notice must not be visible, and the label must equal "3 " followed by the items string. After the sort the same three come back in price order, and the label must still say 3, which shows that reordering leaves the count alone.

Taking the empty search: today "shirt" must give two titles, then "zzqq" must give none and show the notice, and the test ends. The new sequence compares the two shirts by name, goes through "zzqq" with the same demands as before, and then submits "shirt" again. At that point the grid must hold Linen Shirt and Oxford Shirt, the notice must be gone, and the label must start with 2. A notice that is switched on once and never off passes now and fails then.

The sequence lives in clearsAndFindsAgain, next to its callers, in the same manner as suggestsAndFinds. The Storefront test keeps its present name, so anyone running it by name still gets it, and the three search services get tests of their own so that a failure points at one service. Choosing the shop name by store code is now needed twice, so I move that expression with its comment into openStore and let both shared sequences use it. The tests that open a fixed store keep their own calls.

One more case deserves its own test: a screen whose very first submitted query finds nothing. In the sequence above the notice always appears after a filled grid, so it would not catch a notice that depends on there having been earlier results. The new test submits "zzqq" first and then "shirt", which covers the step from an empty start to a filled grid too.

No new import is needed, since assertEquals with a message covers the boolean and the text comparisons, and the messages tell which part of the surroundings is wrong. The comment at the top of the file describes which sequences run where, so it has to mention the fruitless search and the count and notice checks. What remains to confirm by running is that every service's test data answers "zzqq" with nothing, which is probable given that the Storefront does. If one of the services does fail, that is either a gap in its test data or exactly the kind of fault these checks are for.

@@ -3,8 +3,10 @@
  * the tab's SearchView to reach IntegrationSearchFilterActivity, then reads the suggestion list or
  * submits a query and reads product titles from the list fragment once its progress bar is gone.
  * The same typing, suggesting and finding sequence runs for each search service and for the
- * Storefront. Filter and sort flows start further activities whose results are passed back by
- * hand, and the scan flow passes the capture screen's result back to the main screen.
+ * Storefront, and so does a search that finds nothing between two that do. Every check of found
+ * products also reads the item count and the no-product notice shown around the grid. Filter and
+ * sort flows start further activities whose results are passed back by hand, and the scan flow
+ * passes the capture screen's result back to the main screen.
  */
 package com.belrito;
 
@@ -35,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    /** The main screen of the previewed store, opened under its shop name where it needs one. */
+    private static Activity openStore(String code) {
+        // Only the Storefront store "mystore" is opened under a shop name ("Belrito Europe"); the
+        // search-service stores are opened without one.
+        return Preview.open(code, code.equals("mystore") ? "Belrito Europe" : null);
+    }
+
     /** The search screen that typing text on the search tab of the store's main screen opens. */
     private static IntegrationSearchFilterActivity typeOnSearchTab(Activity main, String text) {
         ((TabLayout) main.findViewById(R.id.tabbar)).getTabAt(2).select();
@@ -80,15 +89,37 @@
         return titles;
     }
 
+    /**
+     * Checks what the screen shows around a grid of count products: the notice that nothing was
+     * found, and the item count.
+     */
+    private static void assertAround(IntegrationSearchFilterActivity search, int count) {
+        // The notice belongs to an empty grid only, so it is checked both ways: shown without
+        // products and hidden with them.
+        assertEquals("no-product notice shown", count == 0, search.findViewById(R.id.noProductLayout).getVisibility() == View.VISIBLE);
+        // Next to the notice the label is left open; it is compared only when products are listed.
+        if (count == 0) return;
+        String label = search.itemCountText.getText().toString();
+        if (count == 1) {
+            // A single product may be worded in the singular, so only the number is compared.
+            assertEquals("number in the item count", "1", label.split(" ")[0]);
+        } else {
+            // For several products the label reads the number, a space and the localized items
+            // string.
+            assertEquals("item count", count + " " + search.getString(R.string.search_filter_text_items), label);
+        }
+    }
+
+    /** Checks the titles found, in their order, together with what is shown around them. */
+    private static void assertFound(IntegrationSearchFilterActivity search, List<String> expected, List<String> found) {
+        assertEquals(expected, found);
+        assertAround(search, expected.size());
+    }
+
     private static void suggestsAndFinds(String code, List<String> suggested) {
-        // Only the Storefront store "mystore" is opened under a shop name ("Belrito Europe"); the
-        // search-service stores are opened without one.
-        IntegrationSearchFilterActivity search = typeOnSearchTab(Preview.open(code, code.equals("mystore") ? "Belrito Europe" : null), "shi");
+        IntegrationSearchFilterActivity search = typeOnSearchTab(openStore(code), "shi");
         assertEquals(suggested, suggestions(search));
-        assertEquals(List.of("Linen Shirt", "Oxford Shirt"), results(search, "shirt"));
-        // For two products the label reads "2 " followed by the localized items string, so the
-        // count and the label come from one source.
-        assertEquals("2 " + search.getString(R.string.search_filter_text_items), search.itemCountText.getText().toString());
+        assertFound(search, List.of("Linen Shirt", "Oxford Shirt"), results(search, "shirt"));
     }
 
     @Test
@@ -113,14 +144,45 @@
         suggestsAndFinds("mystore", List.of("linen shirt", "oxford shirt"));
     }
 
-    @Test
-    public void aSearchWithoutResultsClearsTheEarlierOnes() {
-        IntegrationSearchFilterActivity search = typeOnSearchTab(Preview.open("mystore", "Belrito Europe"), "s");
-        assertEquals(2, results(search, "shirt").size());
+    /** On one screen, searches in vain between two searches that find the shirts. */
+    private static void clearsAndFindsAgain(String code) {
+        List<String> shirts = List.of("Linen Shirt", "Oxford Shirt");
+        IntegrationSearchFilterActivity search = typeOnSearchTab(openStore(code), "s");
+        assertFound(search, shirts, results(search, "shirt"));
         // A query with no matches must leave the grid empty rather than still showing the two
         // shirts from the previous search.
-        assertEquals(List.of(), results(search, "zzqq"));
-        assertEquals(View.VISIBLE, search.findViewById(R.id.noProductLayout).getVisibility());
+        assertFound(search, List.of(), results(search, "zzqq"));
+        // The next query with matches must fill the grid again and take the notice away.
+        assertFound(search, shirts, results(search, "shirt"));
+    }
+
+    @Test
+    public void aSearchWithoutResultsClearsTheEarlierOnes() {
+        clearsAndFindsAgain("mystore");
+    }
+
+    @Test
+    public void searchSpringClearsAndFindsAgain() {
+        clearsAndFindsAgain("belrito-searchspring");
+    }
+
+    @Test
+    public void boostClearsAndFindsAgain() {
+        clearsAndFindsAgain("belrito-boost");
+    }
+
+    @Test
+    public void searchaniseClearsAndFindsAgain() {
+        clearsAndFindsAgain("belrito-searchanise");
+    }
+
+    @Test
+    public void aFirstSearchWithoutResultsShowsTheNotice() {
+        IntegrationSearchFilterActivity search = typeOnSearchTab(openStore("mystore"), "s");
+        // No query has been submitted on this screen yet, so the notice cannot depend on earlier
+        // results being cleared.
+        assertFound(search, List.of(), results(search, "zzqq"));
+        assertFound(search, List.of("Linen Shirt", "Oxford Shirt"), results(search, "shirt"));
     }
 
     /** Opens the filter screen of the search, lets choose pick values, shows the results; their titles. */
@@ -149,7 +211,9 @@
         // The query "a" matches 7 products before any filter; the Northwind brand narrows them to
         // 3.
         assertEquals(7, results(search, "a").size());
-        assertEquals(List.of("Wool Overcoat", "Rain Jacket", "Cashmere Scarf"), filtered(search, filters -> {
+        assertAround(search, 7);
+        // The item count must follow the filter down instead of keeping the number of the query.
+        assertFound(search, List.of("Wool Overcoat", "Rain Jacket", "Cashmere Scarf"), filtered(search, filters -> {
             Preview.tap(filters, "Brand");
             Preview.tap(filters, "Northwind");
             Preview.tap(filters, filters.getString(R.string.filter_apply));
@@ -160,8 +224,8 @@
         ShadowLooper.idleMainLooper();
         Preview.tap(search, "Price: Low to High");
         // Sorting by price from low to high reorders the same three filtered products, so only
-        // their order changes.
-        assertEquals(List.of("Cashmere Scarf", "Rain Jacket", "Wool Overcoat"), titles(search));
+        // their order changes and the item count stays at three.
+        assertFound(search, List.of("Cashmere Scarf", "Rain Jacket", "Wool Overcoat"), titles(search));
     }
 
     @Test
@@ -170,7 +234,8 @@
         // Before the filter, the Storefront search for "a" returns 8 products; a price range from
         // 50 to 150 keeps 3.
         assertEquals(8, results(search, "a").size());
-        assertEquals(List.of("Chino Trousers", "Rain Jacket", "Cashmere Scarf"), filtered(search, filters -> {
+        assertAround(search, 8);
+        assertFound(search, List.of("Chino Trousers", "Rain Jacket", "Cashmere Scarf"), filtered(search, filters -> {
             Preview.tap(filters, "Price");
             ((TextView) filters.findViewById(R.id.minPriceEt)).setText("50");
             ((TextView) filters.findViewById(R.id.maxPriceEt)).setText("150");
@@ -193,7 +258,9 @@
         // main screen start a search for the scanned code.
         shadowOf(main).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         IntegrationSearchFilterActivity search = (IntegrationSearchFilterActivity) Preview.follow(main, null, 10000);
-        assertEquals(List.of("Oxford Shirt"), titles(search));
+        // This search is started by the scan and not by a typed query, yet it must show the same
+        // surroundings for its one product.
+        assertFound(search, List.of("Oxford Shirt"), titles(search));
     }
 
     @Test
